App links whose query carries a blank or space-padded value are misread. A blank activityId is reported as an empty string, although a link without an activity should give null, and a padded sphereId or userId comes out as 0. Blank values should count as absent and surrounding white space should be ignored for all three, so links open with the right activity, community and user.

The three accessors hand the result of uri.getQueryParameter straight on. getActivityId returns it untouched, while getSphereId and getUserId pass it to parseLong, which only distinguishes null from everything else before calling Long.parseLong. Android's Uri returns an empty string, not null, for a parameter that is present without a value, and it decodes %20 and a plus sign to a space. So the raw value has two shapes nobody here accounts for: present but blank, and correct but padded.

The blank case matters most for the activity id. Its comment promises null when there is no activity, and the article and survey matchers decide what to do by testing getActivityId() against null. With a query of activityId=&sphereId=12 the present method returns an empty string, so that test passes and the link is treated as if an activity had sent it. The padded case hurts the numbers: with sphereId=%2012 the decoded value is a space followed by 12, Long.parseLong rejects it, and the community is reported as 0, as though the link had never named one.

Both faults come from the same place, the reading of the raw parameter, so I want one private reader that trims the value and turns a blank result into null. The activity id uses it directly, and the numeric ids go through it before parsing. With that, activityId= gives null and sphereId=%2012 gives 12. I considered comparing against an empty string in getActivityId alone, but that leaves an activity id of only spaces looking real and leaves the padded numbers broken. Loosening the null tests in the individual matchers would repeat the rule in each of them and still leave the comment here untrue.

Some things should stay as they are. An absent parameter still gives null or 0. An activity id without surrounding white space comes back unchanged, and one with a space inside keeps it, because only the ends are trimmed. A value such as abc still cannot be parsed and still yields 0, which the comments on the two numeric accessors can say openly. I leave negative numbers alone: nothing here says whether they are meaningful, and rejecting them would be a different decision. The public signatures do not change, so AppLinkHandlerActivity keeps putting getUserId() into its options as a long; it merely gets the real id where padding used to cost it.

A test should use a small matcher subclass that sets a URI and then checks the accessors. It should pin down null for activityId= and for activityId=%20, 77 for activityId=+77, 12 for sphereId=%2012, and the same padding for userId. It should also cover a missing parameter and a non-numeric one, so that the existing null and 0 results are held in place. The test needs the real Uri behaviour, since the decoding is what produces these values.

@@ -79,32 +79,48 @@
     }
 
     /**
-     * The id of the activity (a broadcast, a notification...) that sent the link, or null.
+     * The id of the activity (a broadcast, a notification...) that sent the link, or null when the
+     * link does not say. A blank id counts as not saying.
      */
     @Nullable
     public String getActivityId() {
-        return uri.getQueryParameter("activityId");
+        return getQueryValue("activityId");
     }
 
     /**
-     * The community the link belongs to, or 0 when the link does not say.
+     * The community the link belongs to, or 0 when the link does not say or gives no valid number.
      */
     public long getSphereId() {
-        return parseLong(uri.getQueryParameter("sphereId"));
+        return getQueryLong("sphereId");
     }
 
     /**
-     * The user the link was sent to, or 0 when the link does not say.
+     * The user the link was sent to, or 0 when the link does not say or gives no valid number.
      */
     public long getUserId() {
-        return parseLong(uri.getQueryParameter("userId"));
+        return getQueryLong("userId");
     }
 
     public String getDebugName() {
         return getClass().getSimpleName() + " " + uri;
     }
 
-    private static long parseLong(@Nullable String value) {
+    /**
+     * The value of a query parameter without surrounding white space, or null when the link lacks
+     * the parameter or leaves it blank.
+     */
+    @Nullable
+    private String getQueryValue(String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private long getQueryLong(String name) {
+        String value = getQueryValue(name);
         try {
             return value != null ? Long.parseLong(value) : 0;
         } catch (NumberFormatException e) {
